When the test helper that sends a post does not get an answer in time, it fails with a bare NullPointerException that says nothing about the cause. It also always waits the full fixed time, even when the answer arrived long before. The wait should end as soon as the send is answered, and a missing answer should fail with a message naming the post. The existing fixed wait that other tests use must keep working unchanged.

Today the only way to wait is `run()`. It does thirty rounds of a 10 ms sleep followed by an idle of the main looper, about 300 ms, and it has no condition that lets it stop early. `open` relies on it after sending a post. The send's callback stores the answer in `sent[0]`, and the very next line reads `sent[0].getString("post_id")`. If the answer does not land inside those thirty rounds, `sent[0]` is still null and the test dies with a NullPointerException. Nothing in that failure points at the slow or missing send. And if the answer does come quickly, say after roughly 50 ms, `open` still sleeps out the remaining rounds. Every test opens at least one post, so that cost repeats.

I want an optional condition for the wait. The new overload runs the same rounds, the same 10 ms sleep and the same looper idle, but after each idle it checks a `BooleanSupplier` and returns true as soon as that answers true. If the thirty rounds run out first, it returns false. The plain `run()` simply delegates with a condition that never holds, so it still waits the full thirty rounds. The edit and list tests call `LbbsPostViewActivityTest.run()` with no arguments, so they compile and behave exactly as before. I could raise the round count or just assert non-null after the fixed wait. The first only makes every wait longer. The second keeps the wasted time. A condition handles both at once.

In `open`, the wait becomes `run(() -> sent[0] != null)`, and its result goes into `assertTrue` with a message that names the subject. `sent` is already declared final as a one-element array, so the lambda can read it just as the callback writes it. With a quick answer at about 50 ms, the loop probably sees `sent[0]` set after the fifth or sixth round and returns instead of running all thirty. With no answer, the test now fails with "no answer to the post send of 断桥" instead of a NullPointerException on `getString`. The activity build that follows keeps its plain `run()`. That part waits for requests made inside the activity, such as loading replies, and there is no single field there to watch.

One edge case is that the condition is checked only after an idle, never before the first sleep. So even an answer that is already present costs one round, which matches how the callback is delivered through the main looper. The comment above `open`'s wait currently says the answer "must arrive within this wait". I need to rewrite it so it says the wait now ends early and fails with a message. The javadoc of `run()` stays true, because it still has no condition of its own.

The new helper needs `java.util.function.BooleanSupplier`. That is standard library, so the only import change is that one line. It goes between the android and org imports to keep the alphabetical grouping.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,10 +50,23 @@
      * early.
      */
     static void run() throws InterruptedException {
+        run(() -> false);
+    }
+
+    /**
+     * The same rounds as run(), but stops after the first round in which done answers true, so a
+     * wait for one known answer ends as soon as it arrives. Returns whether done answered true
+     * before the thirty rounds ran out.
+     */
+    static boolean run(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** Sends a post as uid and opens it the way the posting screen does, by post_id. */
@@ -61,9 +76,9 @@
         final JSONObject[] sent = new JSONObject[1];
         new HttpRequest(RuntimeEnvironment.getApplication()).request(R.string.posted_send_url,
                 json -> sent[0] = json, "uid", uid, "subject", subject, "simple", subject + "的正文", "kind_id", "31");
-        // The post_id below is read from sent[0], so the send's answer must arrive within this
-        // wait.
-        run();
+        // The post_id below is read from sent[0], so the wait ends as soon as the send's answer
+        // arrives, and fails with a message if it does not arrive within the thirty rounds.
+        assertTrue("no answer to the post send of " + subject, run(() -> sent[0] != null));
         Intent intent = new Intent().putExtra("post_id", sent[0].getString("post_id")).putExtra("subject", subject);
         LbbsPostViewActivity activity = Robolectric.buildActivity(LbbsPostViewActivity.class, intent).setup().get();
         run();
